The search result page never shows any results. It fills a list of sample goods that reaches no view, the category popup offers three options all reading "se", and picking one does nothing. Tapping the tvSale label only closes the popup.

Make the page usable on sample data. List the goods with their sales figures, offer real categories including an "all" option, narrow the list and close the popup when one is picked, and let tvSale switch ordering by highest sales on and off. The sample goods may be replaced so that categories and sales differ. A newly created view starts unfiltered and unsorted.

The page has the parts of a result screen, but they are not joined up. At the end of initView, four GoodsInfo objects go into goodsInfoList and the method stops there; the list is not handed to any view. Three of those four titles are identical, so even once displayed they would say little about whether filtering or ordering works.

The filter side has the same gap. The loop builds three FilterInfo entries from the same arguments, "se", "se" and 0, so a user who opens the popup has nothing to choose between. When an entry is chosen, onPopItemSelected receives it and its body is empty. The tv_sale branch of the click handler only dismisses the popup. Display, options and reactions all have to arrive together, because any one alone still leaves a page that does nothing useful.

The first decision is where category and sales figures live. All I can see of GoodsInfo is that it is built from a title, and I should not assume it has room for more. So I add a small private Goods class holding a category, a title and a sales count, with a fixed array of six samples. The array is never modified, which matters because every filter and ordering must start from the complete set and not from whatever the last choice left behind.

goodsInfoList still has a role. I refill it with a GoodsInfo for each good currently on display, so it keeps describing the page's goods, now narrowed and ordered like the grid. Its contents do change, since the samples are new, but its type and name do not.

The second decision is the adapter. A homeSearchResultAdapter field is declared right beside the list, and using it would be the obvious route. How that class is constructed and what its rows need still has to be checked, though, and guessing at it could break the build. An ArrayAdapter over plain strings with the platform's simple_list_item_1 row is enough to show a title and its sales, so I use that and leave the existing field alone. A richer row can replace it later without touching the selection logic.

For the options I keep one array, CATEGORIES, whose first element, "全部分类", means no restriction. The loop creates one FilterInfo per element, passing the name for both string arguments just as the present code passes "se" for both, and keeps 0 as the third. Since filterInfoList is filled in the same order, the index of an entry identifies its category.

That index is how I read the user's choice. onPopItemSelected also receives an int named position, but onFilterSelected's parameter of the same name probably means the tab, so relying on it here would be a guess. Looking up the FilterInfo itself in filterInfoList avoids the question, because the popup probably hands back the object it was given. If it ever passes something that is not in the list, indexOf returns -1, the current category stays, and the popup still closes.

After a choice I dismiss the popup and call RYFilterBar.collapseAll(), so the bar does not stay expanded over an already narrowed list. Both calls are safe if the popup happens to dismiss itself as well, since they only ask for a closed state.

All drawing goes through one method, showGoods. It collects matching samples, orders them if asked, then rewrites goodsInfoList and the row texts and notifies the adapter. Having the category handler and the sales label each alter the displayed list directly would be shorter at first, but switching the ordering off would then have no default order to return to, and choosing a second category would filter the remains of the first. Recomputing six items on each tap costs nothing worth avoiding.

Take the category "坚果". Under the present lines no such option exists, and choosing any entry runs an empty method. Under the new lines, showGoods keeps two samples, the macadamias with 320 sales and the almonds with 410, in that order. Tapping tvSale next flips sortBySale to true and the order becomes 410, then 320; tapping again restores 320, then 410. The category survives both taps because the two settings are separate fields.

With "全部分类" selected and ordering on, the six samples appear with sales of 540, 410, 320, 275, 275 and 150. The two at 275 are the dried strawberries and the soda crackers. Collections.sort is stable, so the strawberries stay ahead, as they are in the sample array. The comparator subtracts the counts, which is safe for figures this small; real data with extreme or negative values would deserve a proper comparison.

Recreating the view needs care, because the fields can outlive it. I reset the category to the first option and sortBySale to false in initView, before the adapter is attached and showGoods runs. The alternative is to carry the old choice over, but the popup and its entries are built afresh and the new tvSale begins unselected, so a silently filtered grid would contradict the controls around it. The new adapter is bound to the same resultTexts list, which showGoods clears before filling, so rows cannot pile up.

Some limits are deliberate. Calling setSelected on tvSale records the state on the view, but whether it looks different depends on the styling in the layout, which still has to be checked. The tab's own caption does not follow the chosen category: I would have to know whether loading the bar a second time replaces its tabs or appends to them. The tv_shaixuan label keeps its present behaviour, as nothing here says what it should filter by. SearchFragmentPagerAdapter creates the fragment with a no-argument constructor, and that still works.

A test should pin down the combinations and not only single taps. It should check that a fresh view lists six goods in sample order, that choosing "坚果" leaves two, that ordering puts 410 before 320, and that switching it off brings 320 back first. It should then choose "全部分类" and expect all six again, which would catch an implementation that filters the displayed list in place. Passing an unknown FilterInfo should leave the rows as they are, and recreating the view after a choice should give the full unsorted list with no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Shows a result page with a one-tab filter bar, a popup option list and two labels. onCreateView
  * inflates the layout and binds the views. onViewCreated then calls initView, which sets up the
- * tab and the popup, fills filterInfoSet with three entries and refills goodsInfoList. Tapping the
- * tab opens the popup over filterInfoSet, collapsing the tab or dismissing the popup closes it,
- * and a click on either label only closes the popup.
+ * tab and the popup, fills filterInfoSet with one entry per category and lists the sample goods in
+ * the grid. Tapping the tab opens the popup over filterInfoSet, collapsing the tab or dismissing
+ * the popup closes it, and picking an entry narrows the grid to that category. A click on tvSale
+ * switches ordering by sales on or off; a click on either label closes the popup.
  */
 package com.welnedor.haoxiangshi.view.ui.home;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,9 +35,36 @@
 import com.welnedor.haoxiangshi.view.widget.lazyviewpager.LazyFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeSearchResultFragmnet extends BaseFragment implements LazyFragmentPagerAdapter.Laziable,OnFilterClickListener {
+
+    // Options offered by the popup, in display order; the first one stands for no restriction.
+    private static final String[] CATEGORIES = {"全部分类", "坚果", "果干", "饼干"};
+
+    // Sample goods in their default order. Never modified, so each listing starts from all of them.
+    private static final Goods[] SAMPLE_GOODS = {
+            new Goods("坚果", "夏威夷果185g 奶油味", 320),
+            new Goods("果干", "芒果干108g", 540),
+            new Goods("饼干", "黄油曲奇200g", 150),
+            new Goods("坚果", "巴旦木235g 手剥", 410),
+            new Goods("果干", "草莓干100g", 275),
+            new Goods("饼干", "苏打饼干400g", 275),
+    };
+
+    private static class Goods {
+        final String category;
+        final String title;
+        final int sales;
+
+        Goods(String category, String title, int sales) {
+            this.category = category;
+            this.title = title;
+            this.sales = sales;
+        }
+    }
 
     @BindView(R.id.tv_sale)
     TextView tvSale;
@@ -52,6 +81,11 @@
     RYFilterBar RYFilterBar;
     List<String> filterStrings;
     FilterInfoSet filterInfoSet;
+    private String selectedCategory = CATEGORIES[0];
+    private boolean sortBySale;
+    // Row texts behind resultAdapter, kept in step with goodsInfoList by showGoods.
+    private final List<String> resultTexts = new ArrayList<>();
+    private ArrayAdapter<String> resultAdapter;
     List<GoodsInfo> goodsInfoList = new ArrayList<>();
     HomeSearchResultAdapter homeSearchResultAdapter;
 
@@ -86,19 +120,50 @@
         filterInfoSet = new FilterInfoSet();
         // The field lists outlive the view, so they are emptied before a recreated view fills them.
         filterInfoList.clear();
-        // Three entries built with identical constructor arguments; the set is then marked with
-        // max level 1, as the activity's set is.
-        for (int i = 0; i < 3; i++) {
-            filterInfoList.add(new FilterInfo("se", "se", 0));
+        // One entry per category, in the order of CATEGORIES so that an entry's index names its
+        // category; the set is then marked with max level 1, as the activity's set is.
+        for (String category : CATEGORIES) {
+            filterInfoList.add(new FilterInfo(category, category, 0));
         }
         filterInfoSet.setFilterInfoList(filterInfoList);
         filterInfoSet.setMaxLevel(1);
 
+        // A new view starts unfiltered and unsorted, in line with its freshly built controls.
+        selectedCategory = CATEGORIES[0];
+        sortBySale = false;
+        resultAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, resultTexts);
+        grid.setAdapter(resultAdapter);
+        showGoods();
+    }
+
+    // Lists the sample goods that match the selected category, ordered by sales if requested.
+    private void showGoods() {
+        List<Goods> matches = new ArrayList<>();
+        for (Goods goods : SAMPLE_GOODS) {
+            if (CATEGORIES[0].equals(selectedCategory) || goods.category.equals(selectedCategory)) {
+                matches.add(goods);
+            }
+        }
+        if (sortBySale) {
+            // Highest sales first; the sort is stable, so ties keep their default order.
+            Collections.sort(matches, new Comparator<Goods>() {
+                @Override
+                public int compare(Goods a, Goods b) {
+                    return b.sales - a.sales;
+                }
+            });
+        }
+
         goodsInfoList.clear();
-        goodsInfoList.add(new GoodsInfo("【三只松鼠_夏威夷果185g】零食坚果特产炒货干果奶油味送开口"));
-        goodsInfoList.add(new GoodsInfo("三只松鼠"));
-        goodsInfoList.add(new GoodsInfo("【三只松鼠_夏威夷果185g】零食坚果特产炒货干果奶油味送开口"));
-        goodsInfoList.add(new GoodsInfo("【三只松鼠_夏威夷果185g】零食坚果特产炒货干果奶油味送开口"));
+        resultTexts.clear();
+        for (Goods goods : matches) {
+            goodsInfoList.add(new GoodsInfo(goods.title));
+            resultTexts.add(goods.title + "\n销量 " + goods.sales);
+        }
+        resultAdapter.notifyDataSetChanged();
+        // The previous scroll position means nothing in a different listing.
+        grid.setSelection(0);
     }
 
 
@@ -122,6 +187,15 @@
 
     @Override
     public void onPopItemSelected(FilterInfo filterInfo, FilterInfoSet filterInfoSet, int position) {
+        // The entry's index in filterInfoList is its category's index; an unknown entry leaves the
+        // listing as it is.
+        int index = filterInfoList.indexOf(filterInfo);
+        if (index >= 0) {
+            selectedCategory = CATEGORIES[index];
+            showGoods();
+        }
+        filterListPopupWindow.dismiss();
+        RYFilterBar.collapseAll();
     }
 
     @Override
@@ -136,6 +210,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sale:
+                sortBySale = !sortBySale;
+                tvSale.setSelected(sortBySale);
+                showGoods();
                 filterListPopupWindow.dismiss();
 
                 break;
